The terms and privacy links at the bottom of the white sale dialog each spell out the same colour, underline and font size. A restyle therefore has to be made twice, and the links can easily drift apart. Define the shared link look in one place, so that each link states only its text and its click handler. Appearance, order and behaviour must stay exactly as they are.

The row at the bottom of the dialog calls textButton twice, once for the terms of service and once for the privacy policy. Each call passes five arguments, and three of them are identical: contentColor is themeColor1, textDecoration is TextDecoration.Underline and fontSize is 11.sp. Only text and onClick differ. Nothing in the code says that the two links are meant to match, so a change to one call compiles and runs without any hint that the other needs the same change.

I will add a small private composable, LegalLink, which takes the text and the click handler and holds the three shared styling arguments. Pulling the colour and font size into constants would name the values but still leave two long calls that must agree on which constants they use. Looping over a list of links is also possible, but the "and" text sits between the two buttons, so a loop would need a special case for the separator. Two explicit calls keep the reading order of the row obvious.

LegalLink takes a String rather than a resource id, so the stringResource calls stay where the links are placed and each link remains easy to recognise there. The helper only forwards to textButton and adds no wrapper layout, so the arrangement inside the row is not affected. This relies on textButton being an ordinary top-level composable and not an extension on the row's scope. Its plain import and the way it is called make that very likely, and compilation will confirm it. The helper needs no new import, because everything in its body is already used by the present calls. I leave the separator Text alone: it shares the colour and the 11.sp size, but it is neither underlined nor clickable, so it is not a link.

For the terms link, textButton receives the button_terms_of_services string, onTermsClick, themeColor1, an underline and 11.sp today. Through LegalLink it receives the same five values. The privacy link likewise still gets the button_privacy_policy string and onPrivacyClick with the same styling. The difference appears on the next restyle: moving the links to 12.sp takes two changes at present, and forgetting the second leaves one link at 12.sp and the other at 11.sp. With the helper, one changed value reaches both links.

The real risk in this refactoring is swapping the handlers or the texts. A Compose UI test should therefore tap the terms text and expect only onTermsClick to run, then tap the privacy text and expect only onPrivacyClick to run. A screenshot comparison of the bottom row would also cover the colour, the underline and the size. The helper is private to the file and the dialog's own parameters are not involved, so callers have nothing to adapt.

@@ -148,12 +148,9 @@
                     bottom.linkTo(parent.bottom)
                 }
             ) {
-                textButton(
-                    contentColor = themeColor1,
+                LegalLink(
                     text = stringResource(R.string.button_terms_of_services),
-                    onClick = onTermsClick,
-                    textDecoration = TextDecoration.Underline,
-                    fontSize = 11.sp
+                    onClick = onTermsClick
                 )
                 Text(
                     text = stringResource(R.string.and),
@@ -162,12 +159,9 @@
                         fontSize = 11.sp,
                     ),
                 )
-                textButton(
-                    contentColor = themeColor1,
+                LegalLink(
                     text = stringResource(R.string.button_privacy_policy),
-                    onClick = onPrivacyClick,
-                    textDecoration = TextDecoration.Underline,
-                    fontSize = 11.sp
+                    onClick = onPrivacyClick
                 )
             }
             // The close button is pinned to the parent's top, and the content column is linked to
@@ -184,6 +178,20 @@
 }
 
 /**
+ * Underlined link for the bottom row; the terms and privacy links share this one look.
+ */
+@Composable
+private fun LegalLink(text: String, onClick: () -> Unit) {
+    textButton(
+        contentColor = themeColor1,
+        text = text,
+        onClick = onClick,
+        textDecoration = TextDecoration.Underline,
+        fontSize = 11.sp
+    )
+}
+
+/**
  * These no-op defaults let callers omit any handler; a tap on that control then does nothing.
  */
 private fun ignoreClick() {}
